The app component can only be used through its overloads, and Java picks an overload from the static type at the call site. Shared code that holds a screen, service or view model as a framework base type or as `Object` cannot inject it without casting to the exact class first. A subclass passed under a registered type is worse: it compiles, but its own fields silently stay unset. I want one public entry point, `injectAny`, that takes any object and injects it by its actual runtime class. Unknown classes should fail loudly. The existing overloads must keep working unchanged.

The component is a Dagger interface with one `inject` overload per class. Dagger fills the `@Inject` fields and methods of whatever is passed in, using the bindings from the three modules. The comments already name the catch: Dagger picks the overload by static parameter type. It injects only members declared on that type and its supertypes, so a subclass passed in gets none of its own fields.

That gives two practical problems.

The first is reach. Code that handles objects generically can't call `inject` directly. Examples are a base fragment, a lifecycle callback that only sees an `Activity`, or helper code that only sees a `Service`. There is no overload for those types. The caller has to know and cast to the concrete class, so the knowledge of which classes are injectable gets copied into every such call site.

The second is silent partial injection. If a subclass of a registered type is handed to the parent's overload, it compiles and runs, and the subclass's own fields stay null until something dereferences them. Per the header comment, nothing is received until the overload runs, so that shows up much later as an unrelated-looking failure.

The new entry point decides at runtime. It takes `Object`, reads `target.getClass()`, and compares it by identity (`==`) against each registered class. When the class matches, it casts and calls that exact overload. When nothing matches, it throws an `IllegalArgumentException` naming the class.

Exact matching is deliberate. An `instanceof` chain would accept subclasses and route them to the parent's overload. That recreates the partial-injection trap at runtime, and it also depends on getting the order right across a class hierarchy that isn't spelled out here. With `==` the order of branches doesn't matter. A subclass without its own overload is refused, which is the loud failure I want.

I'm making it a `default` method on the interface rather than a separate helper class. It belongs to the component's one job, and it then travels with every `AppComponent` reference. Dagger only generates implementations for abstract methods and leaves default methods alone. So `DaggerAppComponent` keeps the same shape, and every existing overload it implements stays as it is. It still has to be regenerated with the rest of the build, and the project's Java language level has to allow default methods in interfaces. I still need to check that for the Android build, since it relies on Java 8 desugaring.

I'm giving it its own name instead of adding an `inject(Object)` overload. With an `Object` overload, any call whose argument type matches no other overload would quietly bind to it, which changes compile-time behaviour for call sites that do not compile today. With a distinct name, every current `appComponent.inject(...)` call in the wrapper resolves exactly as it does today. That includes the ones for the podcast detail fragment, the media service, the playlist fragment and the alarm handler. The new method is opt-in.

Here is how it behaves on two examples.

Take a `PlaylistFragment` held as a plain `Fragment` or `Object`. Today `appComponent.inject(f)` doesn't compile, because no overload takes that static type. With the new method, `injectAny(f)` sees the runtime class `PlaylistFragment`, finds `type == PlaylistFragment.class`, and calls `inject((PlaylistFragment) f)`, which is the same injection a typed call gets.

Now take a hypothetical subclass of `NowFragment` that declares its own `@Inject` field. Today `inject(NowFragment)` accepts it and leaves that field null. Through `injectAny` no branch matches, because the runtime class is not `NowFragment.class`, and the call throws `IllegalArgumentException` with the message "No inject overload for " followed by the subclass's full name.

Some edge cases:
- A null target fails with the usual `NullPointerException` from `getClass()`. I'm not adding a special check, because passing null to any inject method is already a bug.
- Anonymous subclasses are rejected by the exact match. That is consistent, since they are subclasses too.
- `PlayerView` and `InjectionHelper` are ordinary classes like the rest, so they get plain branches.

The dispatch has to list every overload. I'm writing the branches in the same order as the overloads so a reviewer can compare the two lists. There are 43 types, from `AlarmActiveActivity` through `StudioMailFragment`.

The weakness is that nothing forces the two lists to stay in sync. So the comments have to say it. The file header currently claims the component exposes "only" members-injection methods, which stops being true. It also says a new injectable class means "adding an overload", which is now only half the work. The closing comment says a subtype with its own fields needs its own overload; it also needs its own branch.

I'm updating those three comments. I'm also adding a line under the static-type comment explaining how the runtime dispatch differs. Under the activities and services comments I'm adding a short pointer saying that code holding those objects only as framework types can use the new entry point. Those are exactly the places where the static-type limitation bites.

A unit test should cover three things:
- Routing. A stub `AppComponent` that records which overload was called should see `injectAny(new PlaylistFragment())` land on the `PlaylistFragment` overload, and likewise for a non-Android type such as `AlarmHandler`.
- Rejection. A local subclass of a registered type should make `injectAny` throw `IllegalArgumentException`, and the message should contain the subclass's name.
- Completeness. A reflection check should compare the declared `inject` parameter types with the classes the dispatch accepts, so that a future overload without a matching branch fails the build rather than failing at runtime in the app.

@@ -1,10 +1,12 @@
 /*
- * Dagger singleton component built from the Android, player and SWR modules that exposes only
- * members-injection methods, one overload per class. Each call fills the @Inject fields and
+ * Dagger singleton component built from the Android, player and SWR modules that exposes
+ * members-injection methods, one overload per class, and a default injectAny method that picks
+ * the overload from the exact runtime class of its argument. Each call fills the @Inject fields and
  * methods of the object passed in from the three modules' bindings. Dagger checks at build time
- * that every such dependency can be satisfied. An object receives nothing until its overload is
- * called, so its injected fields stay unset before that. Making a new class injectable means
- * adding an overload here with that exact parameter type.
+ * that every such dependency can be satisfied; it does not implement or check injectAny. An object
+ * receives nothing until its overload is called, so its injected fields stay unset before that.
+ * Making a new class injectable means adding an overload here with that exact parameter type and a
+ * matching branch in injectAny.
  */
 package de.cyvonor.android.impl.di;
 
@@ -64,6 +66,8 @@
 
 	// Dagger picks the overload by static parameter type and injects members declared on that type
 	// and its supertypes. A subclass passed here gets none of its own @Inject fields.
+	// injectAny instead looks at the runtime class and refuses any class, subclasses included, that
+	// has no overload of its own.
 	void inject(AlarmActiveActivity radioServiceAlarmActivity);
 
 	void inject(AlarmHandler alarmHandler);
@@ -84,6 +88,7 @@
 
 	// Android, not Dagger, creates activities and fragments, so they cannot use constructor
 	// injection and get their dependencies through calls like this one.
+	// Shared base code that only holds them as Activity or Fragment can pass them to injectAny.
 	void inject(NavigationActivity navigationActivity);
 
 	void inject(OverlayContainerFragment overlayContainerFragment);
@@ -128,6 +133,7 @@
 
 	// Services are also created by the system, so they receive component bindings through this
 	// call rather than through constructors.
+	// A service handled through a plain Service reference can use injectAny the same way.
 	void inject(MediaBrowserService mediaBrowserService);
 
 	void inject(MediaService mediaService);
@@ -164,7 +170,104 @@
 
 
 	// Each parameter type appears once, because two overloads with the same type would not
-	// compile. A subtype that declares its own @Inject fields needs its own overload.
+	// compile. A subtype that declares its own @Inject fields needs its own overload and its own
+	// branch in injectAny below.
 	void inject(StudioMailFragment studioMailFragment);
 
+	// Calls the overload whose parameter type is exactly the runtime class of target. Dagger leaves
+	// default methods alone, so this stays hand-written and must list every overload above, in the
+	// same order. A subclass of a listed type is rejected rather than given a partial injection.
+	default void injectAny(Object target) {
+		Class<?> type = target.getClass();
+		if (type == AlarmActiveActivity.class) {
+			inject((AlarmActiveActivity) target);
+		} else if (type == AlarmHandler.class) {
+			inject((AlarmHandler) target);
+		} else if (type == AlarmService.class) {
+			inject((AlarmService) target);
+		} else if (type == BootCompleteService.class) {
+			inject((BootCompleteService) target);
+		} else if (type == SettingsAlarmFragment.class) {
+			inject((SettingsAlarmFragment) target);
+		} else if (type == GlobalAppRegistry.class) {
+			inject((GlobalAppRegistry) target);
+		} else if (type == ConfigurationActivity.class) {
+			inject((ConfigurationActivity) target);
+		} else if (type == ContentOverviewFragment.class) {
+			inject((ContentOverviewFragment) target);
+		} else if (type == MainWorkerFragment.class) {
+			inject((MainWorkerFragment) target);
+		} else if (type == NavigationActivity.class) {
+			inject((NavigationActivity) target);
+		} else if (type == OverlayContainerFragment.class) {
+			inject((OverlayContainerFragment) target);
+		} else if (type == PermissionActivity.class) {
+			inject((PermissionActivity) target);
+		} else if (type == ContentViewModel.class) {
+			inject((ContentViewModel) target);
+		} else if (type == WeatherOverviewViewModel.class) {
+			inject((WeatherOverviewViewModel) target);
+		} else if (type == WeatherOverviewContainerFragment.class) {
+			inject((WeatherOverviewContainerFragment) target);
+		} else if (type == EntryActivity.class) {
+			inject((EntryActivity) target);
+		} else if (type == BoardingFragment.class) {
+			inject((BoardingFragment) target);
+		} else if (type == NowFragment.class) {
+			inject((NowFragment) target);
+		} else if (type == RadioFragment.class) {
+			inject((RadioFragment) target);
+		} else if (type == UserFragment.class) {
+			inject((UserFragment) target);
+		} else if (type == NewsDetailFragment.class) {
+			inject((NewsDetailFragment) target);
+		} else if (type == MaxiPlayerFragment.class) {
+			inject((MaxiPlayerFragment) target);
+		} else if (type == PlayerView.class) {
+			inject((PlayerView) target);
+		} else if (type == LiveShowViewModel.class) {
+			inject((LiveShowViewModel) target);
+		} else if (type == ShowListViewModel.class) {
+			inject((ShowListViewModel) target);
+		} else if (type == TrackListViewModel.class) {
+			inject((TrackListViewModel) target);
+		} else if (type == InjectionHelper.class) {
+			inject((InjectionHelper) target);
+		} else if (type == MediaBrowserService.class) {
+			inject((MediaBrowserService) target);
+		} else if (type == MediaService.class) {
+			inject((MediaService) target);
+		} else if (type == OfflineSongsOverviewFragment.class) {
+			inject((OfflineSongsOverviewFragment) target);
+		} else if (type == PlaylistFragment.class) {
+			inject((PlaylistFragment) target);
+		} else if (type == PodcastDetailFragment.class) {
+			inject((PodcastDetailFragment) target);
+		} else if (type == PodcastEpisodeDetailFragment.class) {
+			inject((PodcastEpisodeDetailFragment) target);
+		} else if (type == UserPodcastOverviewFragment.class) {
+			inject((UserPodcastOverviewFragment) target);
+		} else if (type == ShowDetailFragment.class) {
+			inject((ShowDetailFragment) target);
+		} else if (type == ShowOverviewFragment.class) {
+			inject((ShowOverviewFragment) target);
+		} else if (type == SettingsLocationViewModel.class) {
+			inject((SettingsLocationViewModel) target);
+		} else if (type == DeveloperSettings.class) {
+			inject((DeveloperSettings) target);
+		} else if (type == SettingsFragment.class) {
+			inject((SettingsFragment) target);
+		} else if (type == SettingsLocationFragment.class) {
+			inject((SettingsLocationFragment) target);
+		} else if (type == SettingsWebFragment.class) {
+			inject((SettingsWebFragment) target);
+		} else if (type == UserViewModel.class) {
+			inject((UserViewModel) target);
+		} else if (type == StudioMailFragment.class) {
+			inject((StudioMailFragment) target);
+		} else {
+			throw new IllegalArgumentException("No inject overload for " + type.getName());
+		}
+	}
+
 }
